An opened category always lays out its subcategories in three columns, however wide the window is. On a tablet or in landscape, each cell stretches far beyond what it needs and the list takes more rows than necessary, so users scroll past mostly empty space. Let the grid use more columns when the window has room for them, up to six. Anything narrower than 600dp should keep the present three columns. A category with only a few subcategories should not get columns that it cannot fill, though it should never drop below three.

The grid's column count is the constant SPAN_COUNT, which is 3, and initRecyclerView passes it straight to the GridLayoutManager constructor. Nothing about the window or the category takes part in that choice. In a 360dp window each column is at most 120dp wide, which is sensible. In a 1280dp window the same three columns are more than 420dp each, and ten subcategories still need four rows.

The count needs two inputs: how many columns fit, and how many the category can fill. For the first I use screenWidthDp from the configuration of itemView's resources, divided by a minimum cell width. I choose 150dp for that width because 600 / 150 is 4, so the fourth column appears exactly at 600dp. Everything below that gives 3 or less and is raised to 3, so phones in portrait keep the layout they have today. This is an integer division, so 599dp still gives 3.

Measuring the RecyclerView itself would be more precise, but during onBind a freshly created row has probably not been laid out yet, so its width could be 0. I would then need a layout callback and a second pass over the grid. The window width is available immediately, and in split screen it describes the app's own window and not the whole display. The cost is that margins around the grid are ignored, so a real cell is somewhat narrower than the division suggests. The assumption that a category row spans roughly the full window is probably right for this home list, but it should be checked on a tablet.

The second input is the size of model.subcategories. Without it, a category with four entries in a 1280dp window would get six columns and leave a third of its only row blank. Taking the smaller of the two counts gives it four columns that fill the row. I then clamp the result between 3 and 6. The lower bound means that a category with one or two entries looks the same as now, and the upper bound keeps cells from becoming too many to scan on very wide displays.

Concretely, take an 800dp window and four subcategories. Today that gives three columns and two rows, with a single cell in the second row. With the new rule five columns fit, the category can fill four, and the result is four columns in one row. With ten subcategories at 1280dp, eight columns fit and the clamp brings that to six, so the grid needs two rows where it needs four today. At 360dp the division gives 2, and the clamp returns 3 for any category.

A null or empty list counts as zero subcategories and therefore gives three columns. That is harmless, because an opened category without subcategories has no cells of its own to place. Once the list arrives, CategoriesAdapter has to bind the row again for the cells to appear, and that bind computes the count afresh. An undefined screenWidthDp is 0, which also ends at three.

I keep creating the GridLayoutManager on every bind instead of holding one and updating its spanCount. A recycled holder shows different categories, and the count now depends on the category, so it has to be recomputed per bind in any case. Staying with the existing pattern leaves the order of layout manager, adapter and items alone. The constructor and onBind keep their signatures, so the adapter that creates and binds this holder needs no change. The comments that promise three columns do need to be corrected.

A test should bind a holder under a chosen configuration and read spanCount from the grid's layout manager. The cases worth pinning down are the boundary at 599dp and 600dp with plenty of subcategories, a wide window with two, four and ten subcategories, and a null list. Binding the same holder first to a category with ten subcategories and then to one with four would confirm that no count survives recycling.

@@ -1,6 +1,7 @@
 /*
- * Draws one category row: a title, an icon loaded through Glide, an arrow and a three-column grid
- * of subcategories that is visible only while the model is opened. onBind wires the row tap and
+ * Draws one category row: a title, an icon loaded through Glide, an arrow and a grid of
+ * subcategories that is visible only while the model is opened. The grid has three columns, or up
+ * to six in a wide window when there are subcategories to fill them. onBind wires the row tap and
  * content first, then attaches the nested SubcategoryAdapter and fills it, and last sets arrow and
  * container visibility from opened. The nested adapter belongs to the holder, so a recycled holder
  * reuses it for each category it shows.
@@ -25,7 +26,21 @@
 ) : BaseGlideViewHolder(itemView) {
 
     companion object {
-        private const val SPAN_COUNT = 3
+        /**
+         * Columns in a narrow window, and for a category with few subcategories.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper limit, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width that each column needs before another one is added. With 150dp the fourth
+         * column appears at 600dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 150
     }
 
     /**
@@ -44,14 +59,28 @@
     }
 
     private fun initRecyclerView(model: CategoryModel) {
-        // A new GridLayoutManager with three cells per row is set on every bind.
-        containerView.subcategories_recycler_view.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+        // A new GridLayoutManager is set on every bind, so the column count follows the current
+        // window width and the category that the holder shows now.
+        containerView.subcategories_recycler_view.layoutManager =
+            GridLayoutManager(itemView.context, getSpanCount(model))
         containerView.subcategories_recycler_view.adapter = adapter
         // A null or empty list leaves the adapter's earlier items in place; they stay unseen
         // because the grid is hidden then, by the loading state or the collapsed container.
         model.subcategories?.takeIf { it.isNotEmpty() }?.let {
             adapter.clearAddItems(it)
         }
+    }
+
+    /**
+     * Returns as many columns as fit the window, but no more than the category can fill. The
+     * result always stays between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun getSpanCount(model: CategoryModel): Int {
+        // The window width is known before the row is laid out, unlike the width of the grid.
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        val fittingCount = windowWidthDp / MIN_CELL_WIDTH_DP
+        val subcategoriesCount = model.subcategories?.size ?: 0
+        return minOf(fittingCount, subcategoriesCount).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun initSubcategories(model: CategoryModel) {
